Every hand in the Bura game is played out at one fixed speed. The waits between table cards, trick, pick-up and the next turn are hard-coded, so a lost attack holds a player back for several seconds, with no way to shorten it. Players who go through many rounds should be able to choose a quicker pace, or have the moves skipped altogether. With the moves skipped, the screen must still get the new state, any combination message and the end of the game. The choice should survive a game reset, and without one everything must play as it does today.

The speed of a hand is decided entirely inside updateState, which posts BuraPauseEvent objects between the other events. Each duration is a literal or a small expression at the place where it is posted: a random value held in pause, then 2000 or 1000 depending on who attacked and who won, then 150 per card plus 300 after the pick-up, and finally 350 before the state sync. Nothing outside the method can influence any of them.

These waits add up. Take a player who attacks and loses, with a random pause of 700 and a new hand of three cards. isPlayerAttack is true and isPlayerWon is false, so the second wait is 2000. The hand adds 3 * 150 + 300 = 750, and the last wait is 350. That makes 3800, probably in milliseconds, before the player can act again, not counting the time the animations themselves take.

I want two different things from a pace setting. One is a shorter version of the same sequence, where every step still appears. The other is no sequence at all, where the player sees only the result. So I introduce a nested enum Pace with NORMAL, FAST and INSTANT, and a public pace property that starts at NORMAL. The manager is the right place for it, because the durations are chosen here and a subscriber only receives finished numbers.

For the shorter version, each constant carries a percentage and scale applies it to a duration. All five pause sites go through a small postPause helper, which is the only place that consults scale. I prefer this to a table of durations per pace. The waits are related to each other, and a single factor keeps their proportions, while separate tables would have to be retuned together whenever one wait changes.

With FAST at 50 percent, the example hand gives 350, 1000, 375 and 175, which is 1900 in place of 3800. With NORMAL, scale multiplies by 100 and divides by 100, so every duration comes out exactly as it goes in, and a caller that never touches pace gets the same pauses in the same order. Integer division rounds down under FAST: a random pause of 501 becomes 250, which does not matter for a wait.

INSTANT could be done as a factor of zero alone, and that is tempting because it needs no second path. It would be wrong, though. The table, trick and pick-up events would still be posted, and the screen would probably start all of those animations back to back with nothing separating them. Leaving the moves out has to mean not posting them.

The other option is to test the pace around each animated step within updateState. That scatters the condition over the deal, the trick and the bot's attack, and a reader would have to collect the pieces to learn what INSTANT really posts. I choose an early branch instead, right after previousRound and round are read, which hands over to postOutcome and returns. The whole reduced sequence can then be read in one short method.

The branch comes after the states have been shifted and tableCards has been cleared. That order matters. The next update must still compare against the right previous state, and a player who goes back to NORMAL in the middle of a game must get a correct animation for the next trick. An earlier return would leave stale cards on the table.

postOutcome always posts the sync first. In the animated sequence a finished game posts only the end-game event in its final branch, with no sync there, since the earlier moves have presumably brought the screen up to date. Under INSTANT those moves are missing, so without a sync the end of the game would appear over the old hand. A sync followed by the end-game event is therefore a deliberate difference of this pace.

The first state after a reset needs care. If a game is joined part-way, or is already finished when it is first seen, the right answer is just the state, with no message about a combination that arose earlier and no end-game event. A fresh deal is different, because its combination is news to the player. postOutcome therefore goes beyond the sync only when previousState exists, or when the game is in progress and has no previous round.

Both sequences need the same combination message and the same end-game event. I move each into its own private method, postCombination and postEndGame, so that there is one copy of the choice between the bot's and the player's discards and points, and one copy of the NO_COMBO test. The arguments and the order within them stay the same, and a null round still leads to createRoundMessage as before.

The pace is the player's preference and not part of a game, so reset has no reason to touch it, and I say so in the comment on the property. A related point is the lifetime of the manager: getInstance can hand out a new object once nothing holds the old one, and a new object starts at NORMAL. The code that stores the preference should therefore set pace whenever a screen obtains the manager. The card selector view already keeps its manager in a field, and nothing it receives changes.

One assumption still has to be checked on the subscriber's side. When the bot attacks, the animated sequence puts its cards on the table with a BuraTableEvent before the sync. INSTANT relies on the sync event alone, which carries the whole state including the current round. The screen probably rebuilds its table from that state, but this should be confirmed before the option is offered to players. The actual running time of each animation is probably also the screen's business, and FAST does not alter it.

Tests can subscribe to getEvents and record what arrives. For an attack that the player loses with a three-card hand, the pauses after the random one should be 2000, 750 and 350 at NORMAL, and 1000, 375 and 175 at FAST, with the random one between 500 and 1999 or between 250 and 999. At INSTANT, an ordinary trick should give only sync and empty, a bot bura should add its message between them, and a finished game should give sync, end-game, empty. Two more cases are worth pinning down: a first state with a previous round gives sync and empty alone, and pace keeps its value across reset.

@@ -3,7 +3,9 @@
  * table, trick, pick-up, pause, sync and end-game. updateState stores the state it is replacing in
  * previousState and compares the two states to choose which animations to post, then publishes
  * them through a PublishSubject. Subscribers read that stream from getEvents. Pause events carry
- * durations in what appear to be milliseconds, and they separate the steps. Every updateState call
+ * durations in what appear to be milliseconds, and they separate the steps. The durations written
+ * in updateState are those of the normal pace. The pace property can shorten them, or leave the
+ * moves out so that only the outcome of an update is posted. Every updateState call
  * ends with a BuraEmptyEvent. tableCards is shared mutable state that each update and each reset
  * clears.
  */
@@ -37,6 +39,26 @@
 class BuraGameManager {
 
     /**
+     * How an update is played out. NORMAL keeps the pauses as they are written in updateState,
+     * FAST halves them, and INSTANT leaves the moves out and posts only their outcome.
+     */
+    enum class Pace(private val pausePercent: Int) {
+        NORMAL(100),
+        FAST(50),
+        INSTANT(0);
+
+        fun scale(duration: Int): Int = duration * pausePercent / 100
+    }
+
+    /**
+     * The pace of the updates that follow. It is the player's preference and not part of a game,
+     * so reset leaves it alone. A new manager starts at NORMAL, and getInstance can return a new
+     * one when nothing holds the old one, so a screen should set the pace when it gets the
+     * manager.
+     */
+    var pace: Pace = Pace.NORMAL
+
+    /**
      * A PublishSubject does not replay, so a subscriber sees only the events posted after it
      * subscribes.
      */
@@ -154,6 +176,12 @@
 
         val previousRound = currentState?.previousRound
         val round = currentState?.round
+
+        // The states are already shifted here, so a later change of pace still compares correctly.
+        if (pace == Pace.INSTANT) {
+            postOutcome(gameState, resourceManager)
+            return
+        }
 
         // With no previous round, a running game means a fresh deal, so the trump card and the
         // player's hand are posted.
@@ -209,7 +237,7 @@
                     )
                 )
                 val pause = 500 + random.nextInt(1500)
-                postEvent(BuraPauseEvent(pause))
+                postPause(pause)
                 postEvent(
                     BuraTableEvent(
                         false,
@@ -225,9 +253,9 @@
             // The wait is 2000 when exactly one of attack and win holds, 1000 when the player
             // attacked and won, and there is no wait when neither holds.
             if (isPlayerAttack != isPlayerWon) {
-                postEvent(BuraPauseEvent(2000))
+                postPause(2000)
             } else if (isPlayerAttack) {
-                postEvent(BuraPauseEvent(1000))
+                postPause(1000)
             }
 
             postEvent(
@@ -272,28 +300,11 @@
             )
             previousRound?.playerCards?.size
             // The pause grows with the new hand size: a 3-card hand waits 3 * 150 + 300 = 750.
-            postEvent(
-                BuraPauseEvent(
-                    (round?.playerCards?.size ?: 0) * 150 + 300
-                )
-            )
-        }
-
-        // isBotMove chooses whose discard pile and points go into the end-game event, and its
-        // negation is passed as the first flag.
+            postPause((round?.playerCards?.size ?: 0) * 150 + 300)
+        }
+
         if (gameState.gameStatus != BuraGameStatus.IN_PROGRESS) {
-            postEvent(
-                BuraEndGameEvent(
-                    !gameState.isBotMove,
-                    gameState.gameStatus,
-                    if (gameState.isBotMove)
-                        gameState.round?.botDiscardCards ?: listOf()
-                    else
-                        gameState.round?.playerDiscardCards ?: listOf(),
-                    if (gameState.isBotMove) gameState.botPoints else gameState.playerPoints,
-                    gameState.winSum
-                )
-            )
+            postEndGame(gameState)
         } else {
             // When the bot is actually attacking, its played cards are put on the table before the
             // state syncs.
@@ -307,21 +318,74 @@
                 )
             }
 
-            postEvent(BuraPauseEvent(350))
+            postPause(350)
 
             postEvent(BuraSyncStateEvent(currentState))
 
-            // If round is null, the first test is already true. createRoundMessage then returns
-            // null, so nothing is posted.
-            if (round?.botCardCombination != BuraCombination.NO_COMBO ||
-                round.playerCardCombination != BuraCombination.NO_COMBO) {
-                createRoundMessage(round, resourceManager)?.let {
-                    postEvent(it)
-                }
-            }
+            postCombination(round, resourceManager)
         }
         // Marks the end of this update's sequence of events.
         postEvent(BuraEmptyEvent())
+    }
+
+    /**
+     * Posts what an update leads to without the moves in between: the new state, then the
+     * combination message or the end of the game. The state comes first in both cases, because no
+     * earlier event has brought the screen up to date. A first state that is not a fresh deal
+     * gets the sync alone, since its combination or its end is not news.
+     */
+    private fun postOutcome(gameState: BuraGameState, resourceManager: ResourceManager) {
+        val isInProgress = gameState.gameStatus == BuraGameStatus.IN_PROGRESS
+        val isFreshDeal = isInProgress && gameState.previousRound == null
+
+        postEvent(BuraSyncStateEvent(gameState))
+
+        if (previousState != null || isFreshDeal) {
+            if (isInProgress) {
+                postCombination(gameState.round, resourceManager)
+            } else {
+                postEndGame(gameState)
+            }
+        }
+
+        postEvent(BuraEmptyEvent())
+    }
+
+    /**
+     * Takes the duration at normal pace and posts it scaled to the current one.
+     */
+    private fun postPause(duration: Int) {
+        postEvent(BuraPauseEvent(pace.scale(duration)))
+    }
+
+    private fun postCombination(round: BuraRound?, resourceManager: ResourceManager) {
+        // If round is null, the first test is already true. createRoundMessage then returns
+        // null, so nothing is posted.
+        if (round?.botCardCombination != BuraCombination.NO_COMBO ||
+            round.playerCardCombination != BuraCombination.NO_COMBO) {
+            createRoundMessage(round, resourceManager)?.let {
+                postEvent(it)
+            }
+        }
+    }
+
+    /**
+     * isBotMove chooses whose discard pile and points go into the end-game event, and its
+     * negation is passed as the first flag.
+     */
+    private fun postEndGame(gameState: BuraGameState) {
+        postEvent(
+            BuraEndGameEvent(
+                !gameState.isBotMove,
+                gameState.gameStatus,
+                if (gameState.isBotMove)
+                    gameState.round?.botDiscardCards ?: listOf()
+                else
+                    gameState.round?.playerDiscardCards ?: listOf(),
+                if (gameState.isBotMove) gameState.botPoints else gameState.playerPoints,
+                gameState.winSum
+            )
+        )
     }
 
     companion object {
